A screen that needs both a date and a time has to ask for the date, wait for the result, remember that a time is still wanted, and then ask for the time itself. Let the picker ask for both in one request, with the time question following once a date is chosen and backing out of the date ending the request. Existing date-only and time-only requests must behave as they do now.

Today pickDate shows one dialog under the tag "date" and hands it the shared callback, so a date request ends when the listener hears onDateSelected. Nothing connects that result to a time request. A screen that wants a full moment must call pickTime from its own onDateSelected, and if it also offers a date alone, it needs a flag to tell the two situations apart. TimeFilterDialogFragment already uses both pickDate and pickTime with values taken from a calendar, so needing both halves is a realistic demand on this class.

The sequence belongs here because this class already decides which dialog family to show and receives the results of both. I add pickDateAndTime, which takes the initial values for both dialogs. It shows the ordinary date dialog but gives it a PickersCallback that first does the normal forwarding through super and then calls pickTime with the initial hour and minute. The dialog construction moves into a private showDateDialog that takes the callback, so the choice between DatePickerDialog and OldUiDatePickerFragment stays in one place and pickDate simply passes the existing callback.

The other obvious route is a pending hour and minute kept in fields and checked whenever a date arrives. That goes wrong when the user cancels the date dialog: the pending values survive, and a later plain pickDate would open a time dialog nobody asked for. With a callback created per request, the continuation belongs to the one dialog that received it. Both onDateSet overloads need the override, since the radial dialog and the older fragment report through different view types; overriding only one would make the sequence stop after the date on one side of API 15.

Take a date of 2014, 2, 9 and a time of 14, 30. At present pickDate with 2014, 2, 9, where the user confirms day 10, gives onDateSelected(2014, 2, 10) and nothing more. pickDate gives exactly that afterwards too. With pickDateAndTime and the same choice, the listener gets onDateSelected(2014, 2, 10) and then the time dialog opens at 14:30; confirming 15:45 gives onTimeSelected(15, 45). Cancelling the date dialog reports nothing and opens no time dialog. Cancelling the time dialog leaves the date already reported, which I state in the method comment because a listener that wants both or neither has to hold the date back itself.

I keep the listener interface untouched, so existing implementers still compile, and I adjust the opening comment to mention the sequence. A test should pin down the order of the two reports, that a plain pickDate after an abandoned combined request opens no time dialog, and that both onDateSet overloads continue to the time. Recreating the activity while a dialog is open still has to be checked, because the continuation lives only in the callback object; the existing callback probably has the same limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a date or time picker dialog and reports the chosen values to one listener. On API 15 and
+ * Shows a date picker dialog, a time picker dialog, or the first followed by the second, and
+ * reports the chosen values to one listener. On API 15 and
  * above it uses the radial dialogs from the datetimepicker library; below that it uses
  * OldUiDatePickerFragment or OldUiTimePickerFragment. Both kinds get the same PickersCallback,
  * which implements the platform and the library listener interfaces and forwards every selection
@@ -39,9 +40,36 @@
      * through onDateSelected.
      */
     public void pickDate(FragmentManager fragmentManager, int year, int month, int day) {
+        showDateDialog(callback, fragmentManager, year, month, day);
+    }
+
+    /**
+     * Asks for a date and, once one is chosen, for a time. The date is reported through
+     * onDateSelected before the time dialog opens, so it stands even if the time is cancelled.
+     * Cancelling the date ends the request.
+     */
+    public void pickDateAndTime(final FragmentManager fragmentManager, int year, int month, int day,
+                                final int hour, final int minute) {
+        showDateDialog(new PickersCallback() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                super.onDateSet(view, year, month, day);
+                pickTime(fragmentManager, hour, minute);
+            }
+
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+                super.onDateSet(view, year, month, day);
+                pickTime(fragmentManager, hour, minute);
+            }
+        }, fragmentManager, year, month, day);
+    }
+
+    private void showDateDialog(PickersCallback dateCallback, FragmentManager fragmentManager,
+                                int year, int month, int day) {
         DialogFragment dialog = newPickerUiSupported()
-                ? DatePickerDialog.newInstance(callback, year, month, day)
-                : new OldUiDatePickerFragment(callback, year, month, day);
+                ? DatePickerDialog.newInstance(dateCallback, year, month, day)
+                : new OldUiDatePickerFragment(dateCallback, year, month, day);
         dialog.show(fragmentManager, "date");
     }
 
